On the share picture screen, a picture the user has picked and cropped is lost when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The user gets a random image or no picture at all, and has to go through picking and cropping again. The user's own picture should come back after such a recreation, and a random image delivered at that point must not replace it. It should stay until the user asks for a random image, and that button must work as it does today.

The result callback of resultCropImage receives mediaUri from the photo editor, returns early on null, and otherwise turns on the progress state and loads the picture with Glide. That mediaUri is only a lambda parameter. Once the load has started, nothing in the callback records which picture the user chose, so a new activity instance has nothing to restore from.

The random image behaves differently. It arrives through viewModel.activeRandomImage, and the observer calls showRandomImage for every value whose data is not null. The view model outlives a configuration change, and LiveData hands its current value to each new observer. A recreated activity that still holds a random image in that LiveData therefore shows it, whatever was on the card before. The need is thus twofold: the own picture has to be remembered, and delivered random images have to respect it.

I keep the chosen picture in a nullable Uri property, ownImageUri, and write it to the instance state. The view model also looks like a natural home, but a plain field there would survive only configuration changes, not process death. Instance state covers both cases and keeps the change inside the activity, next to the code that loads the picture. I store the Uri as a string, because getString together with Uri.parse works the same on every API level, whereas the parcelable getters need a version branch.

Restoring needs the same Glide load as the callback, so the load moves into showOwnImage, which records the Uri and then runs the existing request. The callback keeps its null check and delegates to it. A cancelled edit therefore still changes nothing, and it does not disturb a picture that was remembered earlier.

The moment of restoring matters. I do it in onRestoreInstanceState, which the framework calls after onStart, when the observers have normally received their current values already. If I started the load in onCreate, the observer would run afterwards, and its showProgressBar(it.loading) with loading false would clear the progress state while the own picture is still loading. With the later hook, a retained random image may begin loading first, but the own picture then goes into the same ImageView, and Glide drops the earlier request for that view. The observer also checks ownImageUri, which covers random images that arrive after the restore, for instance from a request that a fresh view model probably makes after process death.

Take a user who is shown random image R and then crops a picture with Uri A. Under the present lines, a rotation creates a new activity, the observer receives R, and R ends up on the card. Under the new lines, the string form of A is saved, the observer may start R, and showOwnImage(A) then replaces it, so A is displayed. If another random image S is delivered later without a tap, ownImageUri is A, takeIf yields null and S is skipped. If the user taps the random button, ownImageUri becomes null before onRandomImageClick runs, so S is shown as it is today.

Clearing the property on the tap has one consequence. If the random request then fails, A may remain on the card, but it is no longer remembered, so a later recreation loses it. I accept that, because the tap is an explicit request to replace the picture, and a random image that arrives after a rotation in the middle of the request must still be shown. A user who never picks a picture has a null property: null is saved, nothing is restored, and every random image passes the check. Loading and error values are applied in all cases, so I correct the observer's comment, which says that all three parts are independent.

A test should recreate the activity after an own picture was chosen while the LiveData holds a random image, and assert that the own picture wins. It should also check that a tap on the random button lets the next random image through, and that a null editor result keeps the remembered Uri. One thing to check on a device is that the editor's Uri is still readable after process death, which it probably is.

@@ -84,6 +84,11 @@
          */
         private const val SHARE_IMAGE_SCALE_ANIM_DURATION = 300L
         private const val SHARE_TEXT_ALPHA_ANIM_DURATION = 150L
+
+        /**
+         * Instance state key for the user's own picture, stored as the string form of its Uri.
+         */
+        private const val STATE_OWN_IMAGE_URI = "_own_image_uri"
     }
 
     /**
@@ -100,11 +105,25 @@
 
         if (mediaUri == null) return@registerForActivityResult
 
+        showOwnImage(mediaUri)
+    }
+
+    /**
+     * The user's own picture, or null when none was chosen or a random image was requested since.
+     */
+    private var ownImageUri: Uri? = null
+
+    /**
+     * Loads the user's own picture, either fresh from the photo editor or restored from the
+     * instance state, and remembers it for the next recreation.
+     */
+    private fun showOwnImage(uri: Uri) {
+        ownImageUri = uri
         showProgressBar(true)
 
         GlideWrapper
             .with(this)
-            ?.load(mediaUri)
+            ?.load(uri)
             ?.listener(object : RequestListener<Drawable> {
 
                 // Returning false lets Glide run its default failure handling on the target; only
@@ -197,6 +216,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWN_IMAGE_URI, ownImageUri?.toString())
+    }
+
+    /**
+     * Runs after onStart, when the observers have received their retained values, so the user's own
+     * picture replaces a random image that was delivered again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_OWN_IMAGE_URI)?.let { showOwnImage(Uri.parse(it)) }
+    }
+
     private fun setupUI() {
         // Saving starts with a storage permission request; the capture itself happens in
         // onPermissionsGranted.
@@ -208,6 +241,8 @@
             permissionManager.requestPermissions(multiplePermissionRequest)
         }
         binding.btnRandomImage.setOnClickListener {
+            // An explicit request for a random image gives up the user's own picture.
+            ownImageUri = null
             viewModel.onRandomImageClick()
         }
         binding.btnChangeImageSize.setOnClickListener {
@@ -327,11 +362,12 @@
             }
         }
 
-        // Each emission may show loading, deliver an image and report an error at once; all three
-        // are applied independently.
+        // Each emission may show loading, deliver an image and report an error at once. Loading and
+        // errors are always applied; an image is skipped while the user's own picture is selected.
         viewModel.activeRandomImage.observe(this) {
             showProgressBar(it.loading)
-            it.data?.let { randomImage -> showRandomImage(randomImage) }
+            it.data?.takeIf { ownImageUri == null }
+                ?.let { randomImage -> showRandomImage(randomImage) }
             it.message.notNullOrEmpty { errorMessage -> showErrorMessageBar(errorMessage) }
         }
     }
